When a white-list check fails, because the server answers with an error code, sends an empty body or sends a reply that cannot be read, the manager only logs it and waits a full check interval before asking again. A client that starts while the network is still coming up therefore waits ten minutes for its first real answer. Failed checks should be retried sooner, with each consecutive failure waiting longer, and never longer than the normal check interval. A readable reply, startCheck or stopCheck should end the run of failures. Nothing about the request or reply format changes.

Today startCheck creates a Timer that runs WhiteListCheckTask with delay 0 and a period of checkIntervalMinutes * 60 * 1000. Each run calls needUploadLogs. There are three ways a run can fail. A non-200 code from HttpUtils.httpGet and an empty body both log "needUploadLogs fail!" and do nothing else. A JSONException from a missing key is caught inside the synchronized block, printed, and also ignored. In every one of these cases the timer keeps its old period, so the next attempt comes a whole interval later.

The worst case is the very first check. Suppose the app calls startCheck before the connection is up. The run at delay 0 fails, and the next check is at 600000 ms. During that time no upload timer can start, even for a client the server would have white-listed. The same happens after any short network outage: one lost request costs a full interval.

What I want is a retry with growing waits. The first retry comes after 30 seconds, and each further consecutive failure doubles the wait. When the doubled wait reaches the check interval, the normal schedule takes over. With the default interval of 10 minutes (600000 ms), consecutive failures give waits of 30000, 60000, 120000, 240000 and 480000 ms. The fifth doubling would be 960000, which is capped at 600000, so from then on the ordinary timer carries on.

For this I need a failure counter, guarded by the manager's lock like the timer fields, and a way to move the next check forward. updateCheckTimer already shows how to replace the check timer from inside a check run: it cancels the timer and the task, builds a new Timer and task, and relies on Timer.cancel letting the current run finish. I pull that cancel-and-reschedule code into one private helper that takes a first delay and a period in minutes. updateCheckTimer then calls it with the full interval as the delay, startCheck calls it with delay 0, and the retry path calls it with the backoff delay. updateCheckTimer still sets the field after scheduling, and startCheck still sets checkIntervalMinutes to 10 before scheduling, so both keep the timings they have now.

I considered a separate one-shot retry task on the same Timer next to the repeating one. That would give two check runs per interval after a retry, and stopCheck and updateCheckTimer would both need to track a third task. Replacing the check timer with delay d and period interval is simpler. Once a retry succeeds, the timer simply continues at the normal period counted from that retry, and no extra state is needed.

The retry logic lives in a synchronized onCheckFailed. It first returns if checkTimer is null, which matches the guard the success path already uses for a stop that happens while the request is in flight. Otherwise it increments the counter and computes the delay from the counter and the current interval. If the delay has reached the interval, it only logs, because the running timer's period is already the interval and rescheduling would change nothing useful. If not, it reschedules with the short delay. The delay is worked out with a doubling loop that stops as soon as it reaches the interval, so a large counter never overflows a shift.

onCheckFailed is called from the two failure branches after the existing log lines, which stay as they are, and from the JSONException catch. The catch already runs under the lock, and the lock is reentrant, so calling a synchronized method there is fine. The two network-failure branches run outside the lock, as the GET does, so stopCheck is still not held up.

Deciding where the counter resets took the most care. My first thought was to reset it as soon as ci has been read. That breaks a persistent fault: a server that sends result "1" without ui would reset the counter to zero on each reply and then fail again at ui. The counter would bounce between 0 and 1, and the client would retry every 30 seconds forever. So the reset must come only after every key the reply needs has been read. To get that without moving the ci handling, I read ui straight after the ci block, and only when result is "1", with a conditional expression. Then I reset the counter and go into the existing branches. The JSONException is still thrown at the same point as before. A ci change made earlier in the same reply still stands, as the existing comment says. A ui missing from a "1" reply now counts as a failure and backs off like the others.

An out-of-range ui (zero or below, or 100 and above) still returns early without touching the upload timer and without the result log. But the reply was read correctly, so the counter has already been reset by then, which is right: the server answered. An out-of-range or unchanged ci also counts as a success.

startCheck resets the counter, because a fresh start should not inherit old failures. stopCheck resets it too, before stopUpload, so a later start begins clean. The counter is private, and no new public member is added. WhiteListCheckTask and WhiteListUploadTask keep calling needUploadLogs and uploadFeedBack as they do now.

Take ci=1 and a network that is down. Today the checks fail at 0 ms, then at 60000, 120000 and so on. With the new lines the first failure reschedules to 30000 ms. A second consecutive failure computes 60000, which equals the interval, so that run only logs and the timer's own period brings the next check at the normal time. Now take the default interval with a single failure at startup. Today the next check is at 600000 ms. With the new lines it is at 30000 ms. If that check succeeds with result "1" and ui=15, startUpload runs at once with a delay and period of 900000 ms, nine and a half minutes earlier than before.

One subtle point remains. If ci changes and the same reply then fails at ui, updateCheckTimer has already replaced the timer, and onCheckFailed replaces it again with the short delay but with the new interval as the period. That is the intended result: retry soon, then keep the server's new cadence.

A test should check the delay sequence for the default interval (30000, 60000, 120000, 240000, 480000, then back on schedule) and for ci=1 (30000, then on schedule). It should check that a readable reply, including one with an out-of-range ui, resets the streak. It should check that a "1" reply without ui keeps backing off instead of retrying every 30 seconds. It should check that a failure arriving after stopCheck does not create a timer, and that startCheck after failures starts from 30 seconds again. The comment inside needUploadLogs that says failures leave the timers alone, and the comments on the class, on startCheck and stopCheck, need to be corrected to describe the new behaviour.

@@ -5,7 +5,9 @@
  * reply. The reply can reschedule the check timer, and it can start, restart or cancel a second
  * Timer whose WhiteListUploadTask calls uploadFeedBack. The timer fields are shared by caller
  * threads and both timer threads; startCheck, stopCheck and the reply handling hold the manager's
- * lock while changing them.
+ * lock while changing them. A failed check (an error code, an empty body or a reply that cannot
+ * be read) is retried sooner than the check interval: the first retry waits 30 seconds and each
+ * further failure in a row doubles the wait until it reaches the interval.
  */
 package com.mivaro.oneplayer.whitelist;
 
@@ -40,6 +42,16 @@
     public Timer checkTimer = null;            //定时查询定时器
     public Timer uploadTimer = null;           //定时上传定时器
     /**
+     * Wait before the first retry after a failed check; each further failure in a row doubles it,
+     * up to the check interval.
+     */
+    private static final int RETRY_FIRST_DELAY_SECONDS = 30;
+    /**
+     * Failed checks in a row. A reply whose needed keys can all be read sets it back to zero, and
+     * so do startCheck and stopCheck. Guarded by the manager's lock.
+     */
+    private int checkFailureCount = 0;
+    /**
      * Kept so stopCheck and updateCheckTimer can cancel the scheduled task.
      */
     public WhiteListCheckTask checkTask;
@@ -83,7 +95,7 @@
     /**
      * Any earlier check timer is cancelled before a new one is made, so repeated calls leave one
      * check timer running. The first check runs at once (delay 0), then every 10 minutes, which is
-     * 600000 ms.
+     * 600000 ms. If that first check fails, the next one comes after 30000 ms instead.
      */
     public synchronized void startCheck() {
         LogUtils.error("startCheck checkTimer=" + checkTimer);
@@ -91,20 +103,14 @@
             LogUtils.error("startUpload UPLOAD_TIME_INTERVAL<=0");
             uploadIntervalMinutes = 30;
         }
-        if (null != checkTimer) {
-            checkTimer.cancel();
-            checkTimer.purge();
-            checkTimer = null;
-        }
         checkIntervalMinutes = 10;
-        checkTimer = new Timer();
-        checkTask = new WhiteListCheckTask(this);
-        checkTimer.schedule(checkTask, 0, checkIntervalMinutes * 60 * 1000);
-    }
-
-    /**
-     * Stops checking, then stopUpload cancels the upload timer and, if one was running, fires one
-     * last upload.
+        checkFailureCount = 0;
+        scheduleCheck(0, checkIntervalMinutes);
+    }
+
+    /**
+     * Stops checking and clears the run of failed checks, then stopUpload cancels the upload timer
+     * and, if one was running, fires one last upload.
      */
     public synchronized void stopCheck(){
         LogUtils.error("stopCheck checkTimer=" + checkTimer);
@@ -117,16 +123,26 @@
             checkTask.cancel();
             checkTask = null;
         }
+        checkFailureCount = 0;
         stopUpload();
     }
     /**
      * The replacement timer's first run waits a full interval, so ci=5 gives a first check after
-     * 300000 ms and one every 300000 ms after that. When this is called from a check run,
-     * Timer.cancel lets that run finish. The field is set after scheduling, so a later reply with
-     * the same ci leaves the timer alone.
+     * 300000 ms and one every 300000 ms after that. The field is set after scheduling, so a later
+     * reply with the same ci leaves the timer alone.
      */
     public final void updateCheckTimer(int checkIntervalMinutes){
         LogUtils.error("updateCheckTimer checkTimer=" + checkTimer);
+        scheduleCheck(checkIntervalMinutes * 60 * 1000, checkIntervalMinutes);
+        this.checkIntervalMinutes = checkIntervalMinutes;
+    }
+
+    /**
+     * Cancels the check timer and its task and starts a new one whose first check runs after
+     * delayMillis and then every periodMinutes. When this is called from a check run,
+     * Timer.cancel lets that run finish. Callers hold the manager's lock.
+     */
+    private void scheduleCheck(long delayMillis, int periodMinutes) {
         if (null != checkTimer) {
             checkTimer.cancel();
             checkTimer.purge();
@@ -137,8 +153,42 @@
         }
         checkTimer = new Timer();
         checkTask = new WhiteListCheckTask(this);
-        checkTimer.schedule(checkTask, checkIntervalMinutes * 60 * 1000, checkIntervalMinutes * 60 * 1000);
-        this.checkIntervalMinutes = checkIntervalMinutes;
+        checkTimer.schedule(checkTask, delayMillis, periodMinutes * 60 * 1000);
+    }
+
+    /**
+     * Wait before the next check after the given number of failures in a row: 30000 ms after the
+     * first, doubled for each further one, and never more than intervalMillis. With a 10 minute
+     * interval this gives 30000, 60000, 120000, 240000, 480000 and then 600000 ms.
+     */
+    private long retryDelayMillis(int failures, long intervalMillis) {
+        long delayMillis = RETRY_FIRST_DELAY_SECONDS * 1000L;
+        for (int i = 1; i < failures && delayMillis < intervalMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, intervalMillis);
+    }
+
+    /**
+     * Counts a failed check. While the retry wait is still shorter than the check interval, the
+     * check timer is replaced so that the next check runs after that wait and then every
+     * checkIntervalMinutes. Once the wait reaches the interval, the running timer already checks
+     * on schedule and is left alone. Nothing happens if checking was stopped while the request
+     * was in flight.
+     */
+    private synchronized void onCheckFailed() {
+        if (null == checkTimer) {
+            return;
+        }
+        checkFailureCount++;
+        long intervalMillis = checkIntervalMinutes * 60 * 1000L;
+        long delayMillis = retryDelayMillis(checkFailureCount, intervalMillis);
+        if (delayMillis >= intervalMillis) {
+            LogUtils.error("needUploadLogs failures=" + checkFailureCount + ", next check on schedule");
+            return;
+        }
+        LogUtils.error("needUploadLogs failures=" + checkFailureCount + ", retry in " + delayMillis + " ms");
+        scheduleCheck(delayMillis, checkIntervalMinutes);
     }
 
     /**
@@ -232,7 +282,8 @@
 
     /**
      * Runs on the check timer's thread. The blocking GET happens outside the lock, so stopCheck is
-     * not held up by the network.
+     * not held up by the network. A failed request or an unreadable reply goes to onCheckFailed,
+     * which may bring the next check forward.
      */
     public void needUploadLogs(){
         if (null == whiteListInfoListener
@@ -249,8 +300,8 @@
         putStringOrEmpty(bundle, "pfkw", pfkw);
         putStringOrEmpty(bundle, "deviceid", deviceId);
         BaseLocalModel baseLocalModel = HttpUtils.httpGet(url, HttpUtils.generateQuery(bundle, true));
-        // Any other code, or an empty body, only logs a failure and leaves both timers as they
-        // are.
+        // Any other code, or an empty body, logs a failure and counts as a failed check; the
+        // upload timer stays as it is, and the next check may come sooner.
         if (baseLocalModel.getErrorCode() == 200) {
             String result = baseLocalModel.getData();
             if(!TextUtils.isEmpty(result)){
@@ -260,7 +311,8 @@
                         return;
                     }
                     // A missing result, ci or ui key throws JSONException, which skips the rest of
-                    // the reply; a ci change made before a missing ui still stands.
+                    // the reply and counts as a failed check; a ci change made before a missing ui
+                    // still stands.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String uploadResult = jsonObject.getString("result");
@@ -271,9 +323,12 @@
                                 && checkInterval != checkIntervalMinutes){
                             updateCheckTimer(checkInterval);
                         }
-                        int uploadInterval;
+                        // ui is only needed when the server wants uploads.
+                        int uploadInterval = "1".equals(uploadResult) ? jsonObject.getInt("ui") : 0;
+                        // Every key this reply needs has been read, so the run of failed checks
+                        // ends here, even when ui turns out to be out of range.
+                        checkFailureCount = 0;
                         if ("1".equals(uploadResult)){
-                            uploadInterval = jsonObject.getInt("ui");
                             // An out-of-range ui leaves the upload timer unchanged and skips the
                             // result log.
                             if (uploadInterval <= 0 || uploadInterval >= 100){
@@ -295,13 +350,16 @@
                         LogUtils.error("needUploadLogs result=" + uploadResult);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCheckFailed();
                     }
                 }
             } else {
                 LogUtils.error("needUploadLogs fail!");
+                onCheckFailed();
             }
         } else {
             LogUtils.error("needUploadLogs fail!");
+            onCheckFailed();
         }
     }
 
